The float unit tests cover the happy paths but leave several promises unchecked. Nothing shows that tapping f2, the float with no frame, opens nothing. Nothing shows that removing a unit that was never shown, or the native n1, leaves f1 in place. Nothing shows that a float can be shown again after removeFloat. Nothing shows that removeAllFloat spares the activity's own views, because its only check runs on a content view that holds nothing but floats. These are the behaviours a game relies on when it shows and hides floats over its own UI, so each needs its own case.

The tests share one campaign from setUp. It has two floats, f1 and f2, and a native unit, n1. Only f1 carries a web frame, and only f1 is backed by a real 3x5 PNG. The cases cover four things: showing a float once, tapping f1 to open the web activity, removing floats in a couple of ways, and refusing to show a native unit or to show anything before init. Everything is checked through the activity's content view, found with findViewById(android.R.id.content).

Each check holds, but several hold for a weak reason. The clearest case is the removeAllFloat assertion in removeFloatAndRemoveAllTakeViewsAwayAndADestroyedActivityDropsThem. It expects zero children afterwards. The content view in that test only ever holds float views, so an implementation that cleared the whole content view would pass. A game that calls removeAllFloat over its own layout would lose its UI, and no test would catch it.

The tap test has a similar gap. It takes the next started activity and checks its component and its "id" extra. It does not check that only one activity was started. One performClick that launched the UII twice would pass. After the existing assertions, I want to read the queue once more and assert that it is empty.

The setUp comment already says that f2 gets no frame, but no test uses that. Tapping f2 has nothing to open. The useful check is that the tap starts no activity at all, so the float does not fall back to some default UII or crash trying to read a missing frame. The new tap case shows f2, performs the click on child 0, and asserts that getNextStartedActivity() returns null. The remove test already shows that f2's view is added when shown, so getChildAt(0) is a real view to click.

Removal needs two more cases. The first is removing something that is not on screen. After showing only f1, a call to removeFloat("f2") or removeFloat("n1") should leave f1's view alone. Under the present tests, showing f1 and then removing f2 has no expectation at all. Under the new case, the content view still has 1 child, and its bitmap still measures 3 by 5. That proves the remaining view is f1's and was not swapped or rebuilt from another unit's creative.

The second is showing a float again after removing it. The first test asserts that a second showFloat for the same unit adds no second view, so the agent probably tracks which units are showing. If removeFloat took the view away but left that record behind, the unit could never be shown again in the same activity. The destroyed-activity part of the remove test covers a similar risk for teardown, but not for an explicit removal. The new case shows f1, removes it and asserts 0 children. It shows f1 again and asserts 1 child with a 3-wide bitmap. It then taps the child and expects the web activity with "id" set to "f1". That proves the re-shown view is fully wired and not a bare image.

For removeAllFloat I add a plain View to the content view before init and before any float is shown. Then f1 and f2 are shown, and the content view holds 3 children. After removeAllFloat the expected count is 1, and assertSame checks that the survivor is that exact View instance. A bare count could pass if a float survived and the game's view was dropped; identity rules that out. Today that setup is never exercised. The only expectation is 0 children after removeAllFloat, and in this setup that would be wrong.

The new cases need one new helper. Reading the bitmap of a float means casting the child to ImageView, taking its drawable as a BitmapDrawable and calling getBitmap. The first test does that inline, and two new cases need the same chain. A small static helper, next to content(), takes the activity and a child index and returns the bitmap. The first test then calls it too, so the cast chain exists in one place. The BitmapDrawable and ImageView imports stay, because the helper uses them.

I considered building these checks into the existing tests instead of adding cases. The remove test could add an own view before its first showFloat, for example. But that test already mixes a destroyed activity, two shows and two removals. Adding more would make a failure hard to read, and would change what its current counts mean: 2 would become 3, and so on. Separate cases named for one behaviour each match the file's style, where each method name spells out its claim.

I also considered asserting impressions in the re-show case, for example that showing f1 twice with a removal between gives one or two gg_unit_impression signals. Nothing in the file says which of those the SDK intends. The first test only settles that a repeated showFloat without removal counts once. Guessing would pin down behaviour nobody has specified, so the new cases only assert views and intents.

Imports change in two places. The static imports gain assertNull and assertSame from org.junit.Assert, kept in alphabetical order between assertEquals and assertTrue. android.view.View is added beside ViewGroup for the game's own view in the removeAllFloat case. Everything else the new cases call is already in use: activity(), init, content, showFloat, removeFloat, removeAllFloat, performClick, shadowOf and RuntimeEnvironment.getApplication().

Ordering matters in the removeAllFloat case. The own view is added before init, so the agent cannot see it as something it created, whatever it does at init. It sits at index 0, and the floats follow it if showFloat appends, as the first test's use of getChildAt(0) on an empty content view suggests. The assertion does not rely on index order for the floats, only on the survivor being the own view. In the unknown-unit case, the removals of f2 and n1 run before any assertion, so a removal that threw would fail the test directly.

The file's header comment describes what the tests cover. It should gain two sentences saying that tapping f2 opens nothing and that the remove calls touch only float views. That keeps the summary true once these cases exist. No existing assertion is dropped or loosened. The first test's bitmap checks keep the same values through the helper, and the tap test only gains its final null check.

@@ -3,6 +3,8 @@
  * Tapping it opens the unit's web UII, and removeFloat or removeAllFloat take views away. A native
  * unit or an agent that was never inited adds nothing. setUp serves a campaign with floats f1 and
  * f2 and native n1. f1 gets a web frame and a real 3x5 PNG, so the bitmap shown can be measured.
+ * f2 has no frame, so tapping it opens nothing. The remove calls take away float views only, never
+ * the activity's own views, and a removed float can be shown again.
  */
 package com.greedygame.android;
 
@@ -10,6 +12,8 @@
 import static com.greedygame.android.SdkTestSupport.activity;
 import static com.greedygame.android.SdkTestSupport.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -76,6 +81,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The bitmap drawn by the float view at the given position in the activity's content view.
+     */
+    private static Bitmap shownBitmap(Activity activity, int index) {
+        return ((BitmapDrawable) ((ImageView) content(activity).getChildAt(index)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showFloatAddsOneViewWithTheUnitImageAndRecordsTheImpression() {
         Activity activity = activity();
@@ -86,7 +98,7 @@
         agent.showFloat(activity, "f1");
 
         assertEquals(1, content(activity).getChildCount());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content(activity).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity, 0);
         assertEquals(3, shown.getWidth());
         assertEquals(5, shown.getHeight());
         // One impression signal and one tracker hit, despite the two calls.
@@ -106,6 +118,20 @@
         // The intent names the web activity and passes the unit id as the extra "id".
         assertEquals(GGWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("f1", started.getStringExtra("id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAFloatWithoutAFrameOpensNothing() {
+        Activity activity = activity();
+        GreedyGameImpl agent = init(activity);
+        agent.showFloat(activity, "f2");
+
+        content(activity).getChildAt(0).performClick();
+
+        // f2's data carries no frame, so there is no UII to open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +155,59 @@
     }
 
     @Test
+    public void removeFloatOfAUnitNotShownLeavesTheShownOnes() {
+        Activity activity = activity();
+        GreedyGameImpl agent = init(activity);
+        agent.showFloat(activity, "f1");
+
+        // f2 was never shown and n1 is native; neither removal touches f1's view.
+        agent.removeFloat("f2");
+        agent.removeFloat("n1");
+
+        assertEquals(1, content(activity).getChildCount());
+        Bitmap shown = shownBitmap(activity, 0);
+        assertEquals(3, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+    }
+
+    @Test
+    public void showFloatAfterRemoveFloatShowsTheUnitAgain() {
+        Activity activity = activity();
+        GreedyGameImpl agent = init(activity);
+        agent.showFloat(activity, "f1");
+        agent.removeFloat("f1");
+        assertEquals(0, content(activity).getChildCount());
+
+        // Removal forgets the view, so this call is not treated as a repeat.
+        agent.showFloat(activity, "f1");
+
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(3, shownBitmap(activity, 0).getWidth());
+        // The view shown again still opens f1's UII.
+        content(activity).getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GGWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("f1", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void removeAllFloatLeavesTheActivitysOwnViews() {
+        Activity activity = activity();
+        // Added before init, so the agent never created it.
+        View own = new View(activity);
+        content(activity).addView(own);
+        GreedyGameImpl agent = init(activity);
+        agent.showFloat(activity, "f1");
+        agent.showFloat(activity, "f2");
+        assertEquals(3, content(activity).getChildCount());
+
+        agent.removeAllFloat();
+
+        assertEquals(1, content(activity).getChildCount());
+        assertSame(own, content(activity).getChildAt(0));
+    }
+
+    @Test
     public void showFloatOfANativeUnitOrBeforeInitAddsNone() {
         Activity activity = activity();
         // An agent that was never inited adds no float, and neither does the inited one for the
